The height entry screen forgets what the user has picked when it is recreated, for example after a rotation or when the system restores it after killing the process. The wheels go back to the height and unit the screen was opened with, so a user who does not notice can confirm the wrong reading. Height and unit selections made on the wheels should survive recreation and come back exactly as they were left. A fresh opening must still show the height and unit passed in. The picked date and time are outside this request.

Each wheel callback passes its position straight to `mViewModel`, and the fragment keeps nothing itself. `initData` then calls `mViewModel.initData()` and seeds the height and unit from the activity's intent extras, ending with `mViewModel.changeUnit(unit, false)`. Nothing in that path asks whether the user has already moved a wheel. `BaseInputFragment` probably runs `initData` each time the view is built, so a recreated screen is seeded again as if it had just been opened.

It does not help if the VM instance itself outlives a rotation, because the seeding writes over whatever it holds. After process death the VM is new as well, and the intent extras are the only source left. Both cases end the same way: the wheels show the opening values and the user's picks are gone. On an entry screen that matters, since the confirm button then saves a height the user did not choose.

The obvious short fix is to skip the seeding when there is a saved state. That works only while the VM survives. After process death a saved state also exists, but the VM is empty, so skipping would leave the screen without any height. The fragment cannot tell the two cases apart from the `Bundle` alone, so I want one path that is right for both: always seed, then put the user's selections back on top.

The next question is what to store. Keeping only the last position of each of the five wheels looks natural, but the wheels are not independent. The unit wheel uses the one-argument `changeUnit`, while the seeding deliberately passes `false`, so a unit change from the wheel probably converts the height. If I stored five final positions, I would have to guess in which order to apply them, and a centimetre position from before a unit switch could overwrite feet and inches chosen after it.

So I keep the selections as an ordered list and replay them through the same VM calls the callbacks use. Starting from the same seeded values and making the same calls in the same order should give the same state, whatever the VM does inside each call. The one thing to check in `HeightInputVM` is that `initData` really resets its height and unit state, so that a surviving VM starts the replay from the same point as a new one.

I considered collapsing repeated selections on the same wheel, since a later position seems to replace an earlier one. However, one wheel may affect another, for instance if the VM limits the inches at the end of the feet range, and then a dropped step would change the result. The full list costs two integers per selection, so a hundred selections come to two hundred integers. That is small enough for saved state, and I prefer the exact replay.

Take a screen opened with unit 0, where the user moves the centimetre wheel to position 80 and rotates. Under the present lines, the recreated fragment seeds the opening height, calls `changeUnit(0, false)` and stops, so position 80 is lost. With the new lines, the saved array is `[0, 80]`, because `CM` has ordinal 0. After the same seeding, the replay calls `changeHeightCm(80)`, and the pick is back.

A second example shows why order matters. From the same opening, the user switches the unit wheel to position 1 and then sets the feet wheel to position 3. Today both picks vanish on recreation and the screen returns to unit 0. In the new version the array is `[4, 1, 1, 3]`, which replays as `changeUnit(1)` followed by `changeHeightFt(3)`. Any conversion done by the unit change happens first, and the feet choice lands on top of it, as it did when the user made it.

There is a subtle risk in the callbacks themselves. Some wheel views also report a selection when code moves them, and I do not know whether these do. If the seeding triggered such a callback synchronously, the opening height would be appended after the user's picks and would win the replay. I therefore copy the list before `mViewModel.initData()` is called, replay from the copy, and afterwards reset the list to the copy. This also avoids changing the list while iterating over it, and on a first opening it leaves the list empty.

The saved array is read in `onCreate` rather than in `initViews`. That way the replay does not depend on the order in which the base class calls `initViews` and `initData`, as long as neither runs inside its own `onCreate`, which is unlikely for code that needs a binding. It also means that a fragment which loses only its view keeps the list in its field and replays it when the view is built again. `onSaveInstanceState` always writes the array, and an empty one simply restores to no selections.

To keep the live path and the replay path from drifting apart, both go through `applyWheelSelection`, which holds the only mapping from a wheel to its VM method. The callbacks call `onWheelPicked`, which records the selection and then applies it, so each wheel still makes the same VM call with the same position. Because the enum ordinals go into saved state, their order has to be treated as fixed, and the comment on `HeightWheel` says so.

For callers nothing changes: `HeightInputActivity` still gets its fragment from `newInstance()` with no arguments. Restoration does rely on the fragment manager bringing back the old fragment with its state, so I should check that the activity's base class does not put a new fragment in its place on recreation. The date and time click listeners go through `initSelectDate` and `initSelectTime`, which are a separate mechanism, and I leave them alone.

A test should open the screen with a known height and unit, move the centimetre wheel, recreate the activity and expect the chosen position rather than the opening one. A second test should switch the unit and then pick feet and inches, and expect all of it back after recreation. Recreating twice in a row is worth covering too, because it shows that the list survives its own replay without growing from it. Finally, a fresh opening with no saved state should still show exactly the height and unit from the extras.

@@ -3,6 +3,8 @@
  * which holds the height and unit state, and the confirm button asks the VM to save the reading
  * for the user ids. initData seeds that state from the host activity's intent extras before
  * applying the unit. A successful save closes the activity with RESULT_OK and refresh extras.
+ * Wheel selections are also kept in the saved instance state, and initData replays them on top of
+ * the seeded values when the screen is recreated.
  */
 package com.solretro.moduledatacentersecondary.height.input
 
@@ -17,6 +19,20 @@
 
 class HeightInputFragment :
     BaseInputFragment<SecondaryFragmentHeightInputBinding, HeightInputVM>() {
+    /**
+     * The wheels whose selections are kept. The ordinals are written to the saved instance state,
+     * so the order of the entries must not change.
+     */
+    private enum class HeightWheel { CM, FT, INCH, INCH_DECIMAL, UNIT }
+
+    private data class WheelSelection(val wheel: HeightWheel, val position: Int)
+
+    /**
+     * Every wheel selection in the order it was made. The order matters because a unit change can
+     * affect the height selected before it.
+     */
+    private val wheelSelections = mutableListOf<WheelSelection>()
+
     override fun getTAG(): String = "HeightInputFragment"
     override fun getLayoutId(): Int = R.layout.secondary_fragment_height_input
 
@@ -33,27 +49,27 @@
         mBinding.run {
             wpSecondaryHeightInputCmValue.setOnWheelChangeListener(object : ElinkWheelChangedListener {
                 override fun onWheelSelected(position: Int) {
-                    mViewModel.changeHeightCm(position)
+                    onWheelPicked(HeightWheel.CM, position)
                 }
             })
             wpSecondaryHeightInputFtValue.setOnWheelChangeListener(object : ElinkWheelChangedListener {
                 override fun onWheelSelected(position: Int) {
-                    mViewModel.changeHeightFt(position)
+                    onWheelPicked(HeightWheel.FT, position)
                 }
             })
             wpSecondaryHeightInputInchValue.setOnWheelChangeListener(object : ElinkWheelChangedListener {
                 override fun onWheelSelected(position: Int) {
-                    mViewModel.changeHeightInch(position)
+                    onWheelPicked(HeightWheel.INCH, position)
                 }
             })
             wpSecondaryHeightInputInchDecimalValue.setOnWheelChangeListener(object : ElinkWheelChangedListener {
                 override fun onWheelSelected(position: Int) {
-                    mViewModel.changeHeightInchDecimal(position)
+                    onWheelPicked(HeightWheel.INCH_DECIMAL, position)
                 }
             })
             wpSecondaryHeightInputUnit.setOnWheelChangeListener(object : ElinkWheelChangedListener {
                 override fun onWheelSelected(position: Int) {
-                    mViewModel.changeUnit(position)
+                    onWheelPicked(HeightWheel.UNIT, position)
                 }
             })
             tvSecondaryHeightAddDateValue.setOnClickListener {
@@ -87,6 +103,9 @@
     }
 
     override fun initData() {
+        // Copied before the seeding, so that a wheel callback fired by it cannot end up among the
+        // selections replayed below.
+        val selections = wheelSelections.toList()
         // The VM's own initData runs before any extras are applied to it.
         mViewModel.initData()
         activity?.run {
@@ -118,9 +137,52 @@
                 mViewModel.changeUnit(unit, false)
             }
         }
+        // Empty on a first opening; after a recreation this brings back what the user had picked.
+        selections.forEach { applyWheelSelection(it) }
+        wheelSelections.clear()
+        wheelSelections.addAll(selections)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_WHEEL_SELECTIONS)?.let { saved ->
+            saved.toList().chunked(2).mapTo(wheelSelections) { (wheel, position) ->
+                WheelSelection(HeightWheel.values()[wheel], position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flattened to pairs of wheel ordinal and position.
+        outState.putIntArray(
+            STATE_WHEEL_SELECTIONS,
+            wheelSelections.flatMap { listOf(it.wheel.ordinal, it.position) }.toIntArray()
+        )
+    }
+
+    private fun onWheelPicked(wheel: HeightWheel, position: Int) {
+        val selection = WheelSelection(wheel, position)
+        wheelSelections.add(selection)
+        applyWheelSelection(selection)
+    }
+
+    /**
+     * Forwards a selection to the VM, both for a live wheel callback and for the replay in initData.
+     */
+    private fun applyWheelSelection(selection: WheelSelection) {
+        when (selection.wheel) {
+            HeightWheel.CM -> mViewModel.changeHeightCm(selection.position)
+            HeightWheel.FT -> mViewModel.changeHeightFt(selection.position)
+            HeightWheel.INCH -> mViewModel.changeHeightInch(selection.position)
+            HeightWheel.INCH_DECIMAL -> mViewModel.changeHeightInchDecimal(selection.position)
+            HeightWheel.UNIT -> mViewModel.changeUnit(selection.position)
+        }
     }
 
     companion object {
+        private const val STATE_WHEEL_SELECTIONS = "STATE_WHEEL_SELECTIONS"
+
         fun newInstance() = HeightInputFragment()
     }
 }
